The parts-purchasing home screen looks up a car from whatever is in the VIN field, even if it is blank, half typed or contains stray characters. The image path only checks that the recognised text is not empty, and a missing recognition result crashes the screen. Only a well-formed VIN should trigger a lookup, from either path. Blanks, hyphens, asterisks and lower-case letters should not get in the way of a valid one. Anything else should produce a short message saying what is wrong, so the user can correct it instead of waiting on a pointless request.

The screen has two ways to reach a car through its VIN. The editor action on the VIN field reads headerViewModel.carVinEdit and hands the value straight to presenter.getCarInfoByVin. The OCR callback takes discernOcrRes.getCarNoVinStr(), stops with a toast when that is empty, and otherwise calls the same presenter method. Neither path asks whether the text could be a VIN at all, and the comment above onEditorAction says openly that there is no length or empty check.

A VIN has a fixed form: seventeen characters, digits and capital letters, without I, O and Q because they are too easily taken for 1 and 0. That makes a bad value cheap to recognise on the device. Sending it to the server anyway costs a round trip, and the best answer the user can probably hope for is that no car was found. That is misleading when the real trouble is a missing character, since it suggests the car is unknown.

Some concrete values help. If the user types LSV1A23 and presses the action key, the present code calls getCarInfoByVin with those seven characters. If the field is empty, it calls it with an empty string, or with null if the value was never set. With the check in place the first gives the toast "vin格式不正确，请检查后重新输入" and the second gives "请输入vin", and the presenter is not called in either case.

The opposite case matters just as much: a correct VIN in an untidy shape. Someone may type lsv1a234 5b6789012, with a blank in the middle and lower-case letters. Today that string goes out exactly as typed, and whether the server copes with it is something I would have to check. If I only added a strict pattern I would turn this input away, which could be worse than now. So I tidy first and test second: the text becomes LSV1A2345B6789012, which has seventeen permitted characters and goes to the lookup.

For tidying I drop whitespace, hyphens and asterisks, then upper-case with Locale.ROOT so the result does not depend on the phone's language. Asterisks are in the set because a stamped number is often framed by them, and an OCR result such as *LSV1A2345B6789012* is plausible. I don't strip every other symbol. A stray letter from another script or a slash says the input is doubtful, and silently removing it could make a wrong number look right. Those stay in and fail the pattern.

I considered turning I into 1 and O into 0, particularly for recognised text. It is tempting, but it means guessing on the user's behalf, and a wrong guess could put a different car in the header without anyone noticing. LSV1A2345B67890O2 has the right length and one forbidden letter; today it is looked up, and afterwards it is refused with a message. A person who can see the plate is better placed to settle that than this screen is.

I also leave out the check digit. It is not computed everywhere in the same way, and genuine vehicles from some markets would fail it. The job here is to stop input that cannot be a VIN, not to prove that the number is real; that question still belongs to the lookup. Length and alphabet are the safe part of the rule, and they catch the ordinary slips of a thumb or a blurred photo.

Both paths need the same two questions answered in the same order, so I want one method that tidies, checks and calls the presenter, with the two message texts passed in. Repeating the pattern test in onEditorAction and in vinOcrCallback would be shorter at first, but the two could then drift apart. The texts do have to differ, because "please enter a VIN" makes no sense to someone who has just picked a photo.

On the OCR side the existing text "未能识别出vin" stays for an empty result, and it now covers a result made only of blanks or asterisks too. There is a second gap in that callback: it dereferences discernOcrRes without a check, so a null result throws a NullPointerException. Nothing recognised and no result at all mean the same to the user, so I treat null like an empty VIN. A non-empty but malformed reading gets its own message, suggesting another photo or typing the number by hand.

I keep the return value of onEditorAction at false in every case. Returning true for a rejected VIN might keep the keyboard open, which would be pleasant, but it would also alter how the key event is consumed, and that is a separate decision. The VIN field is also left as the user typed it; only the value passed to the presenter is tidied. The method signatures do not change, and the Dagger component, which injects this activity by type, is not affected.

Two comments become false and have to follow the behaviour: the one over onEditorAction, which denies any check, and the one over vinOcrCallback, which says every non-empty VIN is looked up. The overview at the top of the file says that both VIN paths end in getCarInfoByVin, which is no longer true for rejected input, so it needs the condition as well. The pattern itself deserves a line on why three letters are absent, or somebody will take it for a slip.

A test should use a fake presenter and pin down which string arrives, if any. Sixteen and eighteen characters must not reach it, nor must a seventeen-character value containing I, O or Q, while the clean form and the lower-case form with a blank must both arrive as LSV1A2345B6789012. For the callback I would add null, an empty string, a lone asterisk and the framed reading. The first three should end in the "not recognised" toast, and the last should lead to exactly one lookup.

@@ -3,8 +3,9 @@
  * shortcut buttons, a category progress list, a region ratio chart, and a spacer. The progress
  * list and the chart are filled with fixed sample values. A car is identified in one of three
  * ways: a VIN typed into the header, a picked image that is uploaded and passed to the presenter
- * for VIN OCR, or the brand and model selector activity. The two VIN paths end in
- * presenter.getCarInfoByVin and then getCarInfoByVinCallback; the selector answers through an
+ * for VIN OCR, or the brand and model selector activity. Both VIN paths tidy the VIN and check
+ * its form first; only a well-formed one goes on to presenter.getCarInfoByVin and then
+ * getCarInfoByVinCallback, anything else ends in a toast. The selector answers through an
  * RxEvent. All three paths replace headerViewModel.carInfo. Header clicks otherwise route to other
  * parts pages.
  */
@@ -58,6 +59,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -68,6 +71,17 @@
 public class FittingsBuyManagerActivity extends BaseListViewActivity<ViewDataBinding, BaseActivityViewModel,
         EnquirySubmitPresenter>
         implements AccurateEnquiryVinContract.View2, SuggestItemListener {
+
+    /**
+     * A well-formed VIN: 17 digits or capital letters. I, O and Q are left out on purpose, a VIN
+     * never contains them because they look like 1 and 0.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+    /**
+     * Characters that may surround or split a VIN without being part of it: whitespace, hyphens
+     * and the asterisks that often frame a stamped number.
+     */
+    private static final Pattern VIN_SEPARATORS = Pattern.compile("[\\s*-]+");
 
     /**
      * Holds the category progress rows; initProgressListData hands its view model to
@@ -272,6 +286,35 @@
     }
 
     /**
+     * Drops separators from a typed or recognised VIN and upper-cases the rest. Null becomes an
+     * empty string. Other unexpected characters are kept, so that the form check rejects them.
+     */
+    private static String normalizeVin(String rawVin) {
+        if (rawVin == null) {
+            return "";
+        }
+        return VIN_SEPARATORS.matcher(rawVin).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Common end of both VIN paths. Only a well-formed VIN is sent to the presenter, in its
+     * normalized form; otherwise one of the two tips is shown and no request is made.
+     */
+    private void lookUpCarByVin(String rawVin, String emptyTip, String invalidTip) {
+        String vin = normalizeVin(rawVin);
+        if (TextUtils.isEmpty(vin)) {
+            ToastUtils.showShortToast(emptyTip);
+            return;
+        }
+        if (!VIN_PATTERN.matcher(vin).matches()) {
+            ToastUtils.showShortToast(invalidTip);
+            return;
+        }
+        //调用网络后台 获取车型信息
+        presenter.getCarInfoByVin(vin);
+    }
+
+    /**
      * Lets the base class handle the click first; the confirm button then opens the store page
      * with a fixed store id of 1.
      */
@@ -289,15 +332,14 @@
     }
     /**
      * Reacts only to the VIN field. It reads the VIN from the header's carVinEdit value rather
-     * than from v, and there is no length or empty check before the lookup. Returning false means
-     * the event is not consumed, so the keyboard's default action still runs.
+     * than from v; an empty or malformed VIN gives a toast instead of a lookup. Returning false
+     * means the event is not consumed, so the keyboard's default action still runs.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (v.getId() == R.id.et_vin) {
-            String vin = headerViewModel.carVinEdit.getValue();
-            //调用网络后台 获取车型信息
-            presenter.getCarInfoByVin(vin);
+            lookUpCarByVin(headerViewModel.carVinEdit.getValue(),
+                    "请输入vin", "vin格式不正确，请检查后重新输入");
         }
         return false;
     }
@@ -370,16 +412,14 @@
     }
 
     /**
-     * Second step of the image path. An empty recognised VIN stops with a toast; otherwise the
-     * same lookup as for a typed VIN runs and ends in getCarInfoByVinCallback.
+     * Second step of the image path. A missing result counts as an empty VIN. An empty or
+     * malformed VIN stops with a toast; otherwise the same lookup as for a typed VIN runs and
+     * ends in getCarInfoByVinCallback.
      */
     @Override
     public void vinOcrCallback(DiscernOcrRes discernOcrRes) {
-        if (TextUtils.isEmpty(discernOcrRes.getCarNoVinStr())) {
-            ToastUtils.showShortToast("未能识别出vin");
-            return;
-        }
-        //调用网络后台 获取车型信息
-        presenter.getCarInfoByVin(discernOcrRes.getCarNoVinStr());
+        String recognisedVin = discernOcrRes == null ? null : discernOcrRes.getCarNoVinStr();
+        lookUpCarByVin(recognisedVin,
+                "未能识别出vin", "识别出的vin不正确，请重新拍照或手动输入");
     }
 }
